Excel workbooks ("xls", "xlsx") and AAC audio ("aac") are shown with the generic file icon, although icons for spreadsheets and audio already exist and are used for near-miss spellings of those extensions. Every recognised file type also loads the generic picture first and then throws it away, which is wasted work while file lists are scrolling. These files should get their proper icons, and each call should load no picture it does not return. Every extension recognised today, in any letter case, must keep its icon, and APK files must still show their own.

The job of getCategoryFromPath is to turn a path into one icon, and the present code does it in two stages that overlap. It starts by decoding R.drawable.logo_other into bitmap, then looks at the extension and, for most known types, decodes a second resource and overwrites the first. The generic picture is only useful when nothing else matches, yet it is paid for on every call.

That cost lands in an unfortunate place. Two list adapters pass the result straight to setImageBitmap, so the method probably runs each time a row is bound. A list of PDF files decodes two pictures per row and keeps one. Even an APK with a usable icon of its own decodes the generic one beforehand.

The second problem is in the extension lists. XSL_EXTS holds "XSL" and "XSLX", and since matching ignores case it also accepts the lowercase forms, but neither entry is "xls" or "xlsx", which are what workbooks really use. The branch that picks logo_excel is therefore almost never reached by an actual spreadsheet. MUSIC_EXTS has the same kind of slip: it lists "acc" where AAC files carry "aac".

Take "report.xlsx". The last dot gives "xlsx". Under the present lines it is not equal to "XSL" or "XSLX", no other branch claims it, and the caller gets the logo_other bitmap decoded at the start. Under the new lines the table has an entry for "xlsx" that points at logo_excel, iconRes takes that value, and the single decode at the end produces the spreadsheet icon.

Take "slides.PPTX" as the case that already works. Today logo_other is decoded, the ppt branch matches without regard to case, logo_ppt is decoded, and the first bitmap is dropped. With the new lines the lookup finds "pptx", iconRes becomes R.drawable.logo_ppt, and only that resource is decoded. The picture is the same and half the decoding is gone.

The smallest repair would be to add the missing strings and leave the chain alone. That fixes the wrong icons but not the double decoding, because the chain mixes the choice of icon with the loading of it. All but two of the branches repeat the same decodeResource call with little more than the constant changing, so I would have to touch nearly all of them anyway to delay the load. Once the branches only pick a number, they are a table written out as control flow, and a real table says it more plainly.

So I keep the extension arrays as the readable source and fill a map from extension to drawable id when the instance is built. The method then keeps its choice in one local, iconRes, which starts as logo_other and is replaced when the map knows the extension. One decodeResource call at the end serves every type in the table, and the fallback.

Case handling needs care. Lowercasing the extension before a lookup in a HashMap brings in locale questions, and it is not quite the comparison used now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same spirit as equalsIgnoreCase, so "Doc", "DOC" and "doc" all reach one entry without any conversion. With a few dozen short keys the tree lookup is trivial next to decoding a picture.

APK stays outside the table because its icon is not a fixed resource. If getApkIcon gives a BitmapDrawable, I return its bitmap at once, so no resource is decoded for it. If it gives null or another kind of drawable, iconRes is still logo_other and the final line decodes the generic icon, which is what such a file gets today. I do not try to paint other drawable kinds into a bitmap here; that would be a different change in what users see.

ZIP_EXTS is a small trap in the current code: the list exists, but no branch in the chain consults it, so archives fall through to the generic icon. The theme extension has a branch whose body is only a comment, with the same outcome. I register both with logo_other explicitly. Nothing changes on screen, but the table now states the decision, and giving archives their own artwork later means changing one argument.

The odd spellings stay. A path ending in "xsl" or "xslx" gets the Excel icon today, and one ending in "acc" gets the icon used for music, so removing them would take an icon away from files that have one. Adding the correct spellings next to them costs nothing. The comment above XSL_EXTS talks about matchExts and uppercase entries, both of which stop being true, so it has to be rewritten. Music keeps sharing logo_video with video, as the present branches have it.

One property differs between a chain and a map: if an extension appeared in two lists, the chain would honour the first and the map would honour the last one registered. No extension is in two of these lists, so the outcome is the same now, but it is worth remembering when extending them. The map is filled in the constructor and only read afterwards. I keep the constructor public, since the class can be instantiated freely today.

The edges of the extension parsing do not move. A path with no dot skips the block and gets logo_other; FileUtils relies on that by passing an empty string when its path is null. A trailing dot yields an empty extension, which has no entry in the map, so the lookup returns null and the generic icon stands. "a.tar.gz" still yields "gz", which is not listed.

A test should pin the icon for each listed extension, with at least one mixed-case form, and name "xls", "xlsx" and "aac" explicitly as well as "xsl", "xslx" and "acc". It should check that an empty path, a trailing dot and "notes.md" give the generic icon, and so do "zip" and "rar". The decoding claim is best checked with a Resources double that records which ids are requested: a PDF path should ask for logo_pdf only. An unreadable APK should ask for logo_other, and one with a bitmap icon should ask for none of these drawables. This probably needs an Android-aware test runner, since the method works with real Bitmap and Resources types.

@@ -2,7 +2,8 @@
  * Chooses a file-type icon bitmap from a path's extension, compared without regard to case, and
  * falls back to a generic icon. For an APK it loads the package's own icon from the archive and
  * keeps the generic icon if that fails. get() lazily creates one shared instance, which callers
- * use for both methods.
+ * use for both methods. The instance holds a table from extension to icon resource, and a call
+ * decodes at most one of those resources.
  */
 package com.selrador.mobile.utils;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import com.selrador.mobile.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FileFormatUtil {
     public static FileFormatUtil fileFormatUtil;
@@ -37,14 +41,39 @@
     private String[] DOC_EXTS = { "doc", "docx" };
     private String[] PPT_EXTS = { "ppt", "pptx" };
     /**
-     * matchExts ignores case, so these uppercase entries also match "xsl" and "xslx".
+     * Workbooks use "xls" and "xlsx". The spellings "xsl" and "xslx" are kept because they have
+     * always selected the same icon.
      */
-    private String[] XSL_EXTS = { "XSL", "XSLX"};
+    private String[] XSL_EXTS = { "xls", "xlsx", "xsl", "xslx" };
     private String[] TXT_EXTS = { "txt", "log", "ini", "lrc" };
     private String[] ZIP_EXTS = { "zip", "rar"};
     private String[] VIDEO_EXTS = { "mp4", "wmv", "mpeg", "m4v" , "3gp", "3gpp", "3g2", "3gpp2", "asf"  };
-    private String[] MUSIC_EXTS = { "mp3", "wma", "wav", "ogg", "ape", "acc", "amr" };
+    private String[] MUSIC_EXTS = { "mp3", "wma", "wav", "ogg", "ape", "aac", "acc", "amr" };
     private String[] PICTURE_EXTS = { "jpg", "jpeg", "gif", "png", "bmp", "wbmp" };
+
+    /**
+     * Icon resource for each listed extension. The comparator makes lookups ignore case.
+     */
+    private final Map<String, Integer> iconResByExt =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Fills the extension table. APK is left out because its icon comes from the archive itself.
+     */
+    public FileFormatUtil() {
+        putIcon(R.drawable.logo_pdf, PDF_EXTS);
+        putIcon(R.drawable.logo_word, DOC_EXTS);
+        putIcon(R.drawable.logo_ppt, PPT_EXTS);
+        putIcon(R.drawable.logo_excel, XSL_EXTS);
+        putIcon(R.drawable.logo_txt, TXT_EXTS);
+        putIcon(R.drawable.logo_video, VIDEO_EXTS);
+        // Music shares the video icon.
+        putIcon(R.drawable.logo_video, MUSIC_EXTS);
+        putIcon(R.drawable.logo_jpg, PICTURE_EXTS);
+        // Themes and archives are known types that use the generic icon.
+        putIcon(R.drawable.logo_other, THEME_EXT);
+        putIcon(R.drawable.logo_other, ZIP_EXTS);
+    }
 
 
     /**
@@ -52,67 +81,40 @@
      */
     @SuppressWarnings("ResourceType")
     public Bitmap getCategoryFromPath(Context context, String path) {
-        // This default is returned when no branch matches, for example "notes.md" or a path with
-        // no dot.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.logo_other);
+        // This default is used when the extension is not in the table, for example "notes.md", or
+        // the path has no dot. Nothing is decoded until the choice is final.
+        int iconRes = R.drawable.logo_other;
         // The last dot decides the extension: "a.tar.gz" gives "gz", and a trailing dot gives "",
         // which matches nothing.
         int dotPosition = path.lastIndexOf('.');
         if (dotPosition != -1) {
             String ext = path.substring(dotPosition + 1, path.length());
-            // The branches are tested in order, and the first matching branch sets the bitmap.
+            // An APK supplies its own icon; every other type is looked up in the table.
             if (ext.equalsIgnoreCase(APK_EXT)) {
                 // getApkIcon can return null. An icon that is not a BitmapDrawable keeps the
                 // default icon.
                 Drawable icon = getApkIcon(context, path);
                 BitmapDrawable bd = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;
                 if (bd != null) {
-                    bitmap = bd.getBitmap();
+                    return bd.getBitmap();
                 }
-            }else if(ext.equalsIgnoreCase(THEME_EXT)){
-                // 主题文件使用默认图标
-            } else if (ext.equalsIgnoreCase(PDF_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_pdf);
-            } else if (matchExts(ext, DOC_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_word);
-            } else if (matchExts(ext, PPT_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_ppt);
-            } else if (matchExts(ext, XSL_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_excel);
-            }  else if (matchExts(ext, TXT_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_txt);
-            }  else if (matchExts(ext, VIDEO_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_video);
-            }  else if (matchExts(ext, MUSIC_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_video);
-            }  else if (matchExts(ext, PICTURE_EXTS)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.logo_jpg);
+            } else {
+                Integer knownRes = iconResByExt.get(ext);
+                if (knownRes != null) {
+                    iconRes = knownRes;
+                }
             }
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
     /**
-     * Case-insensitive membership test that stops at the first match.
+     * Maps every given extension to one icon resource.
      */
-    private boolean matchExts(String ext, String[] exts) {
-        boolean matched = false;
-        for (String ex : exts) {
-            if (ex.equalsIgnoreCase(ext)) {
-                matched = true;
-                break;
-            }
+    private void putIcon(int iconRes, String... exts) {
+        for (String ext : exts) {
+            iconResByExt.put(ext, iconRes);
         }
-        return matched;
     }
     /**
      * 获取APK文件的图标
